The notification screen gives no hint of which notifications arrived since the last visit. Unread entries are marked as read while the screen loads, and then look exactly like old ones, so users must scan the whole list for news. Please show the notifications that were unread on opening first, under a "New" heading, with the rest below under "Earlier". Each group keeps the present order, and headings must not react to taps. The grouping should survive a rotation. Marking as read on opening stays, and with nothing unread the list should look as it does now.

The loop in `onCreate` is the only place that knows whether a notification was unread. It compares column 3 with 0, and its own comment says that such rows are marked as read there. The record is then built with a constant `true` as its last argument, so the difference between a fresh and an old notification is gone before the list is drawn. The adapter takes its count and its items straight from `notificationRecords`, and therefore has nothing it could show.

The need follows from that. The stored flag is already set by the time the user sees the list, and the next visit cannot recover the difference either. If the screen is to say what is new, it has to remember the unread rows at the moment it finds them, separately from the stored flag.

One alternative is to leave notifications unread until the user taps them. I decide against it because it changes what the stored flag means. Other parts of the app probably rely on that flag, for example to count unread entries, and that would have to be checked first. A notification whose text says everything would also stay unread for as long as nobody opens its PDF. Keeping the write where it is and remembering the row ids locally leaves the stored data as it is today.

Another idea is to pass the unread state through the last constructor argument of `NotificationData`, which is the constant `true` now. That does not work, because the click listener tests `isNotif` before it opens anything. Passing `false` for some rows would make them ignore taps. The id argument is the constant 1 for every record, and I would rather not give it a new meaning that other users of the model may not expect. So I keep the construction of the record exactly as it is and track newness beside it.

The tracking is a set of row ids, `newRowIds`. The loop adds `rowid` to it in the branch that handles an unread row. Once the record exists, the loop asks whether its row id is in the set and puts the record into either `newRecords` or `earlierRecords`. Asking the set, rather than testing column 3 a second time, matters for the recreation case.

On a rotation the activity is created again and the query runs again, but by then the flags have been written as read. A check of column 3 alone would find nothing unread, and the grouping would vanish as soon as the device is turned. I therefore save the ids in `onSaveInstanceState` and put them back into the set before the loop starts. A notification that arrives in between still has 0 in column 3, so it joins the restored ids and also counts as new. A saved id whose row no longer exists matches no record and does no harm.

A later, separate visit starts without saved state, so the set begins empty. What was new last time then falls under the earlier group, which is what a user means by new since the last visit.

For display I add a second list, `listItems`, which holds headings as strings and notifications as `NotificationData`. I could instead reorder `notificationRecords` and put the headings into it, but that property is public and typed to hold records only. It keeps its contents and its query order, and only the adapter and the click listener move to the new list. The old remark that list positions match adapter positions stops being true, so its documentation has to change together with the code.

Take four stored rows with ids 7, 8, 9 and 10 in query order, where 8 and 10 are unread. At present the adapter reports a count of 4 and shows 7, 8, 9, 10 with no distinction. With the new lines `listItems` holds "New", 8, 10, "Earlier", 7, 9, so the count is 6. After a rotation all four flags read as 1. The saved ids 8 and 10 are restored, however, and the same six entries come out in the same order.

The same example shows why the click listener must change too. Position 2 is row 9 in `notificationRecords`, but it is row 10 on the new screen, so indexing the old list would open the wrong PDF. Position 5 would even be past the end of the four records. Reading `listItems[position]` in the listener ties the tap to the entry that the adapter drew there. The type check also lets the compiler treat that entry as a `NotificationData`.

Headings need some care in the adapter. `getItemViewType` separates them from notifications and `getViewTypeCount` returns 2, so the `ListView` recycles each kind only for its own kind. Without that, a heading view could arrive as `convertView` for a notification row, and the cast of its tag to `ViewHolder` would fail. `isEnabled` returns false for headings, and `areAllItemsEnabled` returns false so that the `ListView` does not treat every row as selectable. The heading itself is a `TextView` in the platform's list separator style, which avoids a new layout resource.

If nothing is unread and nothing is restored, I add no headings. `listItems` then contains just the earlier records, which are all records in query order, so the screen looks as it does today. If everything is unread, only the "New" heading appears, because an "Earlier" heading with no rows under it would be noise. With no notifications at all, both groups are empty and `listItems` is empty as well. The test on `notificationRecords.isNotEmpty()` in `showNotifications` still decides what happens then, so that case goes the same way as before.

A test should pin down the mixed case first: the six entries above in that order, with a tap on position 2 leading to row 10 and the headings at positions 0 and 3 disabled. It should then recreate the activity and expect the same entries, since that is the case a simpler solution loses. Two smaller checks cover an all-read list without headings and an all-unread list with only "New". It is also worth asserting that `notificationRecords` keeps the query order throughout.

The remaining cost is small. The set and the two groups hold only ids and references to records that are loaded anyway, and the saved state grows by one long per new notification. The grouping is fixed once `onCreate` has run, so the adapter never has to be told about changes while the screen is open. That also means opening a notification does not move it out of the new group during the visit, which I prefer to rows jumping away under the user's finger.

@@ -1,9 +1,10 @@
 /*
  * Loads every stored notification in onCreate. Unread rows are written back as read, and each row
- * is copied into notificationRecords. showNotifications binds that list to a ListView through an
- * inline BaseAdapter. Tapping a row prefixes its image field with https and opens it as a PDF when
- * the device is online. An empty list instead shows a message whose callback finishes the
- * activity.
+ * is copied into notificationRecords. The rows that were unread on opening are listed first under
+ * a "New" heading and the others under "Earlier"; without unread rows there are no headings.
+ * showNotifications binds the grouped list to a ListView through an inline BaseAdapter. Tapping a
+ * notification prefixes its image field with https and opens it as a PDF when the device is
+ * online. An empty list instead shows a message whose callback finishes the activity.
  */
 package com.sylanix.apps.tamil.tnpsc
 
@@ -24,14 +25,25 @@
 class NotificationActivity : AppCompatActivity() {
     /**
      * Columns are read by index, so their order must match the query in getAllTitles: 0 is the row
-     * id passed to update, 3 is compared with 0, and 1, 2, 4 and 5 are copied.
+     * id passed to update and kept in newRowIds, 3 is compared with 0, and 1, 2, 4 and 5 are
+     * copied.
      */
     private var notificationCursor: Cursor? = null
     /**
-     * Filled once in onCreate; list positions match adapter positions one to one, which the click
-     * listener relies on.
+     * Filled once in onCreate, in query order. Its positions differ from the adapter positions as
+     * soon as headings are shown; use listItems for those.
      */
     val notificationRecords = mutableListOf<NotificationData>()
+    /**
+     * What the ListView shows: a String is a heading, a NotificationData is a notification.
+     * Positions match adapter positions one to one, which the click listener relies on.
+     */
+    private val listItems = mutableListOf<Any>()
+    /**
+     * Ids of the rows that were unread when the screen was opened. They are kept in the instance
+     * state, because the stored flag is already set when the activity is recreated.
+     */
+    private val newRowIds = mutableSetOf<Long>()
     private var isPaused = false
     private var app: TnpscApplication? = null
 
@@ -48,6 +60,9 @@
         // A second util instance is opened and closed around each single update, while the first
         // keeps the cursor open.
         val databaseUtilUpdate = NotificationDatabaseUtil(this)
+        val newRecords = mutableListOf<NotificationData>()
+        val earlierRecords = mutableListOf<NotificationData>()
+        savedInstanceState?.getLongArray(STATE_NEW_ROW_IDS)?.let { newRowIds.addAll(it.toList()) }
         notificationCursor = notificationDatabaseUtil.getAllTitles()
         // moveToFirst returns false for an empty result, so the loop is skipped and
         // showNotifications gets an empty list.
@@ -57,6 +72,7 @@
                 if (notificationCursor!!.getInt(3) == 0) {
                     databaseUtilUpdate.open()
                     val rowid = notificationCursor!!.getLong(0)
+                    newRowIds.add(rowid)
                     val notifTitle = notificationCursor!!.getString(1)
                     val notifDescription = notificationCursor!!.getString(2)
                     val imgDownloadUrl = notificationCursor!!.getString(4)
@@ -71,13 +87,36 @@
                 val notifDescription = notificationCursor!!.getString(2)
                 val imgDownloadUrl = notificationCursor!!.getString(4)
                 val notifDetails = notificationCursor!!.getString(5)
-                // Every record gets id 1 and a true flag, so every row passes the isNotif check in
-                // the click listener.
-                notificationRecords.add(NotificationData(1, notifTitle, notifDescription, imgDownloadUrl, notifDetails, true))
+                // Every record gets id 1 and a true flag, so every notification passes the isNotif
+                // check in the click listener.
+                val record = NotificationData(1, notifTitle, notifDescription, imgDownloadUrl, notifDetails, true)
+                notificationRecords.add(record)
+                // newRowIds is asked instead of column 3, which no longer tells after a recreation.
+                if (newRowIds.contains(notificationCursor!!.getLong(0))) {
+                    newRecords.add(record)
+                } else {
+                    earlierRecords.add(record)
+                }
             } while (notificationCursor!!.moveToNext())
         }
 
+        buildListItems(newRecords, earlierRecords)
         showNotifications()
+    }
+
+    /**
+     * Puts the new notifications before the earlier ones, each group under its heading. Without
+     * new notifications the list stays plain, and an empty group gets no heading.
+     */
+    private fun buildListItems(newRecords: List<NotificationData>, earlierRecords: List<NotificationData>) {
+        if (newRecords.isNotEmpty()) {
+            listItems.add(HEADING_NEW)
+            listItems.addAll(newRecords)
+            if (earlierRecords.isNotEmpty()) {
+                listItems.add(HEADING_EARLIER)
+            }
+        }
+        listItems.addAll(earlierRecords)
     }
 
     private fun showNotifications() {
@@ -85,20 +124,47 @@
             val adapter = object : BaseAdapter() {
 
                 override fun getCount(): Int {
-                    return notificationRecords.size
-                }
-
-                override fun getItem(position: Int): NotificationData {
-                    return notificationRecords[position]
+                    return listItems.size
+                }
+
+                override fun getItem(position: Int): Any {
+                    return listItems[position]
                 }
 
                 override fun getItemId(position: Int): Long {
                     return position.toLong()
                 }
 
-                // A recycled convertView already carries its ViewHolder in its tag. Only a newly
-                // inflated row runs findViewById, then stores the holder for later reuse.
+                // Separate view types keep the ListView from recycling a heading as a notification
+                // row or the other way round.
+                override fun getViewTypeCount(): Int {
+                    return 2
+                }
+
+                override fun getItemViewType(position: Int): Int {
+                    return if (getItem(position) is NotificationData) VIEW_TYPE_NOTIFICATION else VIEW_TYPE_HEADING
+                }
+
+                // Headings are disabled, so they neither highlight nor reach the click listener.
+                override fun areAllItemsEnabled(): Boolean {
+                    return false
+                }
+
+                override fun isEnabled(position: Int): Boolean {
+                    return getItem(position) is NotificationData
+                }
+
+                // A recycled notification row already carries its ViewHolder in its tag. Only a
+                // newly inflated row runs findViewById, then stores the holder for later reuse.
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                    val item = getItem(position)
+                    if (item !is NotificationData) {
+                        val headingView = (convertView as TextView?)
+                                ?: TextView(this@NotificationActivity, null, android.R.attr.listSeparatorTextViewStyle)
+                        headingView.text = item.toString()
+                        return headingView
+                    }
+
                     val view: View?
                     val holder: ViewHolder?
                     if (convertView != null) {
@@ -112,7 +178,7 @@
                         view.tag = holder
                     }
 
-                    val notification = getItem(position)
+                    val notification: NotificationData = item
                     holder.notificationTitle!!.text = notification.title
                     holder.notificationDesc!!.text = notification.description
 
@@ -123,8 +189,9 @@
 
             val listView = findViewById<ListView>(R.id.listViewNotification)
             listView.setOnItemClickListener { _, _, position, _ ->
-                if (notificationRecords[position].isNotif) {
-                    val url = "https://" + notificationRecords[position].imgURL
+                val notification = listItems[position]
+                if (notification is NotificationData && notification.isNotif) {
+                    val url = "https://" + notification.imgURL
                     downloadPDF(url)
                 }
             }
@@ -185,6 +252,22 @@
     }
 
     /**
+     * Keeps the ids of the new rows, so that a rotation does not move them to the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_NEW_ROW_IDS, newRowIds.toLongArray())
+    }
+
+    private companion object {
+        const val STATE_NEW_ROW_IDS = "newRowIds"
+        const val HEADING_NEW = "New"
+        const val HEADING_EARLIER = "Earlier"
+        const val VIEW_TYPE_NOTIFICATION = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
+    /**
      * Caches a row's two TextViews and is kept in the row view's tag for reuse.
      */
     private class ViewHolder {
